When the driver denies one of the required permissions, the base screen sends them to the app's system settings page. Coming back from that page does nothing, though. Even if the driver has now granted everything, the screen only checks again the next time it is created, so the screen they return to keeps running without the permissions until then.

The base screen also reacts to every permission result, whatever its request code. A screen asking for its own permissions can therefore bounce the driver into settings unexpectedly. Permissions should be re-checked on return from settings, and only the base screen's own request should lead there.

Today the permission flow in this base class has two steps. checkPermission runs from onCreate. If AppUtils reports that the list in AppUtils.permisson is not fully held, it calls ActivityCompat.requestPermissions with the literal code 69. Later, onRequestPermissionsResult walks the results. At the first PERMISSION_DENIED it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and breaks. Nothing records that the settings page was opened, and nothing happens when the user comes back. The only other time checkPermission runs is the next onCreate.

The first gap is the return from settings. The driver is sent there precisely to grant what is missing. When they press back, the screen they return to is the same instance, restarted rather than recreated, so onCreate does not run. If they granted the permissions, nothing notices. If they did not, nothing asks again. Either way the screen carries on as if the question had been settled. This is the part a driver would feel.

The second gap is that onRequestPermissionsResult ignores requestCode. Any subclass that overrides it and calls super passes its own results through this loop. LoginActivity probably does exactly that, since it overrides the method. A denial in a subclass's private request, made for its own reasons, then sends the driver to the settings page as well. With the re-check on return, this would get worse: a subclass denial would also trigger a re-request of the base list. So the feature only makes sense once the base class handles its own request code and no other.

My plan is this. The literal 69 becomes a private constant, REQUEST_CODE_PERMISSIONS, with the same value, so the request that goes out is identical. onRequestPermissionsResult returns early after super when the code differs. The intent-building lines move into a private openAppSettings method. That method sets a private flag, mAwaitingSettingsReturn, just before starting the settings activity. A new onRestart override checks the flag, clears it and calls checkPermission again. If everything is now held, checkPermission does nothing. If something is still missing, it asks again under the same code.

I chose onRestart over onResume on purpose. onResume already exists and is the obvious candidate, but onRequestPermissionsResult is delivered just before the activity resumes. Because openAppSettings is called from inside that callback, onResume may still run once before the settings activity covers the screen. With the flag already set, that brief onResume would fire a second permission request on top of the settings page. onRestart only follows onStop, so it runs only when the screen really comes back into view after being hidden. Calling requestPermissions from there is no different from calling it from onCreate before onStart, which the class already does.

I considered a narrower policy: opening settings only when shouldShowRequestPermissionRationale says the system will no longer show the dialog, and otherwise just asking again. That changes what happens on an ordinary first denial, which today always leads to settings, and the task does not ask for that. So the loop body keeps its condition and its break, and only the intent lines are replaced by the call. The existing comment about the loop stays true.

Edge cases. If the process is killed while the driver is in settings, which Android does when a permission is revoked there, the flag is lost. The activity is then recreated, and onCreate already calls checkPermission, so the check still happens once. An empty result array, from a cancelled request, skips the loop as before and leaves the flag unset. If the driver comes back still refusing a permission that is permanently denied, the re-request returns denied immediately and the settings page opens again. That matches the current stance that this list is mandatory. onStop still writes base_activity_active false while settings covers the screen, and onStart sets it back to true, so ForceLoginListener sees the same pattern as before.

Two examples. First, a subclass requests a permission with code 70 and the driver denies it, passing permissions of length 1 and grantResults of {PERMISSION_DENIED} through super. Today the loop sees the denial and opens settings. Afterwards the early return exits, and settings stays closed unless the subclass opens it itself. Second, the base request with code 69 comes back with the second of two permissions denied. Today settings opens and returning changes nothing. Afterwards settings opens with the flag set. On return, onRestart clears the flag and calls checkPermission. If hasPermissions is now true, no dialog appears; otherwise the request with code 69 goes out again.

No new import is needed: Intent, Uri and Settings are still used, now inside openAppSettings, and ActivityCompat is still used in checkPermission. TAG, the class's public surface and the stored keys are untouched. The comment in checkPermission gets one extra sentence so it no longer implies onCreate is the only caller.

A Robolectric test should pin down four things. A denial under a code other than 69 starts no activity. A denial under 69 starts the application-details intent for this package. Calling onStop then onRestart after that issues a new permission request only when permissions are still missing, and issues it only once. onRestart without a prior trip to settings requests nothing.

@@ -34,6 +34,18 @@
     public static final String TAG = "BaseActivity";
     private Disposable mNetworkDisposable;
 
+    /**
+     * Request code of the permission request made by this class. Results that carry another code
+     * belong to a subclass and are left to it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 69;
+
+    /**
+     * Set when this screen sends the user to the app's system settings page and cleared when the
+     * screen comes back, so the permissions are checked again at that moment.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         //apply typeface
@@ -49,9 +61,10 @@
     private void checkPermission() {
 
         // The request happens only when AppUtils reports the list is not fully held. The answer
-        // arrives later in onRequestPermissionsResult.
+        // arrives later in onRequestPermissionsResult. This also runs again when the user comes
+        // back from the settings page opened after a denial.
         if (!AppUtils.getInstance().hasPermissions(this, AppUtils.permisson)) {
-            ActivityCompat.requestPermissions(this, AppUtils.permisson, 69);
+            ActivityCompat.requestPermissions(this, AppUtils.permisson, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -59,20 +72,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the request made in checkPermission is handled here. A subclass that asks for its
+        // own permissions with another code gets its answer without being sent to settings.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
         // grantResults is indexed in step with permissions. The loop breaks at the first denial,
         // so the settings page opens once even when several permissions are refused.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
                 break;
             }
         }
     }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this runs when the screen comes back into view after
+        // the settings page covered it, not during the short resume that may happen right after
+        // the permission result is delivered.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            checkPermission();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -101,5 +127,17 @@
         NotificationUtils.isAppIsInBackground(this);
     }
 
+    /**
+     * Opens this app's page in the system settings and remembers it, so that the permissions are
+     * checked again once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        mAwaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
 
 }
